The execute method of the run worker does everything in one body: it sets up progress, obtains and starts each app's intent, records the outcome, handles cancellation, and then refreshes process state for all targets. The launch of a single app sits inside a null check and a try block inside the loop, so it is hard to see which rules belong to one app and which to the whole run. Please make the two phases and the single launch readable on their own. Progress updates, recorded results, cancellation and the refresh must behave exactly as they do now.

The execute method holds two separate passes over the same list. The first pass starts apps and fills the result; the second registers a ProcInfoSource with the module runner and runs it over every target. Each pass has its own progress text, its own progress range and its own loop, yet they share one scope, so the only sign that one ends and another begins is a change of progress text. Nothing is wrong with the outcome. The difficulty lies in reading and safely altering it.

The deepest part is the launch of one app. It sits in the loop, inside the check for a non-null intent, and then inside a try with a catch. Three rules live there at different depths: a null intent counts as neither success nor failure, an exception counts as a failure and is logged, and the action text moves to progress_refreshing after either a success or a failure. A reader has to match braces to learn that the last rule does not apply to a null intent, which is why a comment currently has to spell it out.

I split the method along the seams it already has. execute creates the result, takes the targets, runs the launch phase, runs the refresh phase and returns the result. The launch phase keeps its loop with the progress detail, the increment and the cancellation check, and hands each app to a small method that deals with one launch. That method returns early on a null intent, so the try block and the action text that follows it lose a level of nesting and read from top to bottom.

The code also suggests another route: both loops set a detail, do some work and increment progress, so one shared loop could take the work as a parameter. I decide against it. Only the launch loop stops on cancellation and only it sets an action text, so a shared loop would need a switch for cancellation plus a callback object per phase. That costs more than the two repeated calls it would save, and it would blur the very difference between the phases that should stand out.

I also leave the shared range setup alone. In the launch phase the range is set straight after the progress text, while in the refresh phase the module runner is fetched and the ProcInfoSource is added between the two calls. A common phase-start helper would move one of those steps, and with it the order in which progress listeners see things if adding the module takes time. Repeating a single setProgressRange call is the cheaper choice.

Take two targets, A whose intent is null and B whose startActivity throws. Under the present lines the range is 0 to 2; A gets its detail and the button_run action text, then the progress is incremented with nothing recorded. B gets the same two updates, its exception is logged, it is added as a failure, the action text becomes progress_refreshing and progress is incremented. Both are then passed to the module runner. Under the new lines A leaves the single-launch method at the early return and the loop still increments for it, while B goes through the same catch and the same action text. The result holds no success and one failure either way.

Cancellation deserves the same care, because the early return must not be confused with leaving the loop. With three targets and a cancel that arrives during the first launch, the current code increments once, sees isCancelled and breaks, then refreshes all three. The check stays in the launch loop after the increment, so it is reached for a null intent as well, and the refresh phase still receives the full list. The comment explaining why the refresh ignores cancellation moves to the head of that phase, and the one about null intents goes with the single launch.

The exception boundary must not shift either. The funnel call that produces the intent stands outside the try today, so anything it throws leaves execute instead of counting as a failure; I keep it outside. getContext, startActivity and addSuccess stay inside it together. The new methods are private and execute keeps its signature. The module factory creates this worker with new RunWorker(model), and nothing about construction is touched.

A test worth having would pin the behaviour across the split: one target with a null intent, one that starts and one that throws, checking that the result holds exactly one success and one failure and that progress is incremented three times in each phase. A second case would cancel during the first launch and check that the later apps are not started while the module runner still receives every target. Both should hold before and after the change, since this is purely a restructuring.

@@ -42,41 +42,55 @@
     public final TaskResult execute(WorkerTask workerTask) {
         RunTask runTask = (RunTask) workerTask;
         RunTask.Result result = new RunTask.Result(runTask);
+        List<AppObject> list = runTask.targets;
+        launchTargets(list, result);
+        refreshTargets(list);
+        return result;
+    }
+
+    // Stops early on cancellation. Targets not reached by then are not recorded in the result.
+    private void launchTargets(List<AppObject> list, RunTask.Result result) {
         setProgressText(R.string.progress_working);
-        List<AppObject> list = runTask.targets;
         setProgressRange(0, list.size());
         for (AppObject appObject : list) {
             setProgressDetail(appObject.getLabel());
             setActionText(R.string.button_run);
-            Intent intent = (Intent) this.scanResult.getIpcFunnel().execute(new CallbackAdapter(0, appObject));
-            // A null intent means nothing is started. The app then counts as neither success nor
-            // failure, and the action text stays unchanged.
-            if (intent != null) {
-                try {
-                    getContext().startActivity(intent);
-                    result.addSuccess(appObject);
-                } catch (Exception e) {
-                    Logger2.tag(TAG).e(e);
-                    result.addFailure(appObject);
-                }
-                setActionText(R.string.progress_refreshing);
-            }
+            launchTarget(appObject, result);
             incrementProgress();
             if (isCancelled()) {
                 break;
             }
         }
+    }
+
+    private void launchTarget(AppObject appObject, RunTask.Result result) {
+        Intent intent = (Intent) this.scanResult.getIpcFunnel().execute(new CallbackAdapter(0, appObject));
+        // A null intent means nothing is started. The app then counts as neither success nor
+        // failure, and the action text stays unchanged.
+        if (intent == null) {
+            return;
+        }
+        try {
+            getContext().startActivity(intent);
+            result.addSuccess(appObject);
+        } catch (Exception e) {
+            Logger2.tag(TAG).e(e);
+            result.addFailure(appObject);
+        }
+        setActionText(R.string.progress_refreshing);
+    }
+
+    // Runs over all targets even after cancellation, so each launched app gets a StateInfo
+    // built after its launch.
+    private void refreshTargets(List<AppObject> list) {
         setProgressText(R.string.progress_refreshing);
         ModuleRunner moduleRunner = getModuleRunner();
         moduleRunner.addModule(new ProcInfoSource(this.scanResult));
         setProgressRange(0, list.size());
-        // Runs over all targets even after cancellation, so each launched app gets a StateInfo
-        // built after its launch.
         for (AppObject appObject : list) {
             setProgressDetail(appObject.getLabel());
             moduleRunner.run(appObject);
             incrementProgress();
         }
-        return result;
     }
 }
